The DF keyword-info maker accepts index fields that match an index setting only when case is ignored, but it then builds each dynamic-file path from the field's own spelling. When the two spellings differ, the maker can point at a file name the indexer probably never writes, which breaks on case-sensitive file systems. A field listed twice, even in different case, is also accepted, which probably makes its terms count twice. Paths should follow the matching index setting's spelling, and a repeated field should be rejected with a clear error.

Today getKeywordInfoMaker checks each listed IndexField against setting.getIndexSetting() with equalsIgnoreCase and records only that a match exists. It then builds the path as baseDir + "/" + "index." + indexFieldID + ".dynamic", where indexFieldID is the id as written in the keyword-info setting. The id of the index setting it matched is thrown away. So the check tolerates a difference in case that the file name does not.

The dynamic files are probably named after the index setting's own id, since that is the name the indexer works from. Take baseDir "/data", keyword id "kw", an index setting "Title" and a field listed as "title". The present lines pass the check and hand DFInfoMaker "/data/index.title.dynamic". The indexer probably wrote "/data/index.Title.dynamic". On a case-sensitive file system the maker then reads a file that does not exist, even though validation said the configuration was fine. Under the new lines the path is "/data/index.Title.dynamic", and the df path stays "/data/index.kw.df".

The second gap is repetition. Nothing stops a field from being listed twice, or listed once as "title" and once as "TITLE". With the index setting "Title", the present lines produce two entries, "/data/index.title.dynamic" and "/data/index.TITLE.dynamic". They name the same index. DFInfoMaker probably walks every entry in the array, so the document frequencies for that field would likely be doubled, or one entry would fail to open. Neither is what anyone writing the setting intends. Under the new lines the second entry fails with "Index Field [TITLE] is listed more than once.", raised as an NxException with the same source and action strings as the existing not-found error.

I want the resolved index-setting id, not the raw field id, to be the key for both the path and the repeat check. Keying the repeat check on the lower-cased field id would also catch "title"/"TITLE", but it leaves the path problem in place. Using the resolved id fixes both at once. When two index settings differ only in case, the scan still stops at the first match, as the present break does, so resolution does not change for any setting that works today.

Field resolution grows this way, so I am moving it into a private helper that returns the path array. getKeywordInfoMaker then reads as a DF check, a call to that helper and the construction of DFInfoMaker. The option test and the df file name are computed the same way in both public methods, so I am pulling those into two small private helpers as well. That keeps the promise in the header comment, that maker and manager share one df file, true by construction rather than by two copies of the same string concatenation. The public signatures, the null return for non-DF options and the not-found message all stay as they are, so FullIndexer and KeywordInfoManager keep compiling and keep getting what they get today for valid settings.

The two new java.util imports, HashSet and Set, are needed for the repeat check. The header comment has to be reworded, because it says the maker passes the path "of each listed index field". The inline example moves to the helper and now shows the case difference explicitly. The manager's remark that it makes no index-field check stays true, and I am leaving that asymmetry alone. A manager opened for search should not start failing on field lists it never reads.

An empty field list still produces an empty array and reaches DFInfoMaker as before. A field matching no index setting still throws the same "does not exist." message, and that check still comes before the repeat check. If a field both repeats and is missing, the message therefore stays the familiar one.

A test should pin these cases down. A field "title" against an index setting "Title" yields "/data/index.Title.dynamic". Fields "title" and "TITLE" throw naming "TITLE". A missing field still throws with the old text. A non-DF option still returns null from both methods. The df path is identical between maker and manager for the same id and baseDir.

@@ -1,15 +1,19 @@
 /*
  * Builds the keyword-info components for a setting whose option is DF, ignoring case, and returns
- * null for any other option. getKeywordInfoMaker hands DFInfoMaker the dynamic-file path of each
- * listed index field plus the df path. getKeywordInfoManager opens a CharToIntMap on that same df
- * path, so a maker and a manager built from one setting and baseDir share the file.
+ * null for any other option. getKeywordInfoMaker resolves each listed index field against the
+ * index settings, ignoring case, and hands DFInfoMaker the dynamic-file path named after the
+ * matching index setting's own id, plus the df path; a field listed twice is rejected.
+ * getKeywordInfoManager opens a CharToIntMap on that same df path, so a maker and a manager built
+ * from one setting and baseDir share the file.
  */
 package m2.core.index.search;
 
 import aiur.nexus.common.NxException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.setting.collection.CollectionSettingType;
 import m2.context.setting.collection.IndexField;
@@ -22,32 +26,9 @@
     public static KeywordInfoMaker getKeywordInfoMaker(CollectionSettingType setting, KeywordInfoSettingType s, String baseDir)
             throws NxException {
 
-        if (s.getOption().equalsIgnoreCase("DF")) {
-            List<IndexSettingType> indexSettingList = setting.getIndexSetting();
-            String id = s.getId();
-            String dfFileName = baseDir + "/" + "index." + id + ".df";
-            List<IndexField> indexFieldList = s.getIndexField();
-            String[] indexFieldArray = new String[indexFieldList.size()];
-            // Each listed field must match an index setting id, ignoring case, or construction
-            // fails naming the field; with baseDir "/data", id "kw" and field "title", the paths
-            // are "/data/index.kw.df" and "/data/index.title.dynamic".
-            for (int i = 0; i < indexFieldList.size(); i++) {
-                boolean found = false;
-                String indexFieldID = indexFieldList.get(i).getId();
-                for (int j = 0; j < indexSettingList.size(); j++) {
-                    if (indexSettingList.get(j).getId().equalsIgnoreCase(indexFieldID)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new NxException("KeywordInfoMakerFactory", "[ERROR] get keyword info maker", "Index Field [" + indexFieldID
-                            + "] does not exist.");
-                }
-                indexFieldArray[i] = baseDir + "/" + "index." + indexFieldID + ".dynamic";
-            }
-
-            return new DFInfoMaker(setting, indexFieldArray, dfFileName);
+        if (isDF(s)) {
+            String[] indexFieldArray = resolveIndexFieldFiles(setting, s, baseDir);
+            return new DFInfoMaker(setting, indexFieldArray, getDFFileName(s, baseDir));
         }
         return null;
     }
@@ -55,14 +36,52 @@
     public static DFInfoManager getKeywordInfoManager(CollectionSettingType setting, KeywordInfoSettingType s, String baseDir,
             boolean create) throws NxException {
 
-        if (s.getOption().equalsIgnoreCase("DF")) {
-            String id = s.getId();
-            String dfFileName = baseDir + "/" + "index." + id + ".df";
+        if (isDF(s)) {
             // The create flag goes to the map opened on the df file; unlike getKeywordInfoMaker,
             // no index-field check is made here.
-            return new DFInfoManager(new CharToIntMap(new File(dfFileName), create, 2));
+            return new DFInfoManager(new CharToIntMap(new File(getDFFileName(s, baseDir)), create, 2));
         }
 
         return null;
     }
+
+    private static boolean isDF(KeywordInfoSettingType s) {
+        return s.getOption().equalsIgnoreCase("DF");
+    }
+
+    private static String getDFFileName(KeywordInfoSettingType s, String baseDir) {
+        return baseDir + "/" + "index." + s.getId() + ".df";
+    }
+
+    // Each listed field must match an index setting id, ignoring case, or construction fails naming
+    // the field; the path takes the index setting's own spelling of the id. With baseDir "/data",
+    // field "title" and index setting "Title", the path is "/data/index.Title.dynamic". A field that
+    // resolves to an index setting already listed fails naming that field.
+    private static String[] resolveIndexFieldFiles(CollectionSettingType setting, KeywordInfoSettingType s, String baseDir)
+            throws NxException {
+        List<IndexSettingType> indexSettingList = setting.getIndexSetting();
+        List<IndexField> indexFieldList = s.getIndexField();
+        String[] indexFieldArray = new String[indexFieldList.size()];
+        Set<String> resolved = new HashSet<String>();
+        for (int i = 0; i < indexFieldList.size(); i++) {
+            String indexFieldID = indexFieldList.get(i).getId();
+            String indexSettingID = null;
+            for (int j = 0; j < indexSettingList.size(); j++) {
+                if (indexSettingList.get(j).getId().equalsIgnoreCase(indexFieldID)) {
+                    indexSettingID = indexSettingList.get(j).getId();
+                    break;
+                }
+            }
+            if (indexSettingID == null) {
+                throw new NxException("KeywordInfoMakerFactory", "[ERROR] get keyword info maker", "Index Field [" + indexFieldID
+                        + "] does not exist.");
+            }
+            if (!resolved.add(indexSettingID)) {
+                throw new NxException("KeywordInfoMakerFactory", "[ERROR] get keyword info maker", "Index Field [" + indexFieldID
+                        + "] is listed more than once.");
+            }
+            indexFieldArray[i] = baseDir + "/" + "index." + indexSettingID + ".dynamic";
+        }
+        return indexFieldArray;
+    }
 }
